Decoding a Base64 + gzip payload always loses its line breaks when the payload is gzip-compressed. The lines are glued back to back, so multi-line text such as JSON meant for display, HTML or a line-based list comes back changed and sometimes unusable. The same text sent uncompressed keeps its line breaks, so the result depends on how the sender packed it. Callers should be able to ask for the decompressed text exactly as it was, line breaks included. Existing calls must keep today's behaviour of dropping them.

Today `decodeBase64Gzip` Base64-decodes its input and hands the bytes to `decompressGzip`. When the bytes start with the gzip magic, `decompressGzip` wraps them in a `GZIPInputStream` and a `BufferedReader`, then reads with `readLine` and appends each line to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, and nothing is put back. Every line break in the decompressed text is therefore lost. The javadoc on `decompressGzip` states this outright. It is a property of the reading loop, not of the data.

When the bytes are not gzipped, the method returns `new String(compressedData, StandardCharsets.UTF_8)`, and that keeps every byte, line breaks included. So the same logical text gives different results depending on whether the sender compressed it. For single-line payloads such as minified JSON this never shows. Anything multi-line, like formatted text, HTML or newline-separated entries, gets corrupted only on the gzip path.

I cannot just switch the loop to keep line breaks. Callers of the one-argument methods may depend on the joined output, for example by comparing it or by parsing a payload that was pretty-printed JSON where the joining happens to be harmless. The existing signatures `decodeBase64Gzip(String)` and `decompressGzip(byte[])` stay and keep their behaviour. I add overloads that take a `boolean keepLineBreaks`, and the old methods delegate to them with `false`. The option is only meaningful as a choice made at the call, and a boolean parameter fits the file's plain static style. An enum or a separate options object would be heavier than a two-way switch needs.

For the new mode I considered keeping `readLine` and appending a `\n` after each line. That would rewrite `\r\n` as `\n`, and it would add a trailing newline the source may not have had, since `readLine` does not say whether the last line ended with a terminator. Reading the decoder in chunks with `read(char[])` and appending exactly what comes back is simpler and reproduces the text faithfully. The `BufferedReader` stays in place, so the existing `finally` that closes it, and with it the gzip stream and its inflater, covers both branches unchanged. When `keepLineBreaks` is false, the old `readLine` loop runs exactly as before.

In `decodeBase64Gzip`, the body moves into the two-argument overload, and the only change is that the flag is passed on to `decompressGzip`. The empty-input check that returns "", the swallowed `IllegalArgumentException` from bad Base64 that leaves `decodedBytes` null, and the logged `IOException` that yields "" all stay as they are. A corrupt stream in the chunked branch throws from `read` just as it would from `readLine`. `decompressedStr` is then never assigned and still comes back as "".

Two comments need care. The javadoc on the old `decompressGzip` stays true, because that method still drops line breaks, and the new overload's javadoc describes both modes. The comment on the non-gzip branch should say that plain text keeps its line breaks whatever the flag is. That branch ignores the flag, which is the point: with `keepLineBreaks` true, both branches now agree.

Take the text "a\nb", gzip it and Base64-encode it. Today `decodeBase64Gzip` returns "ab". After the change, the one-argument call still returns "ab", and `decodeBase64Gzip(encoded, true)` returns "a\nb". For "a\r\nb\n" gzipped, today's result is "ab". The new mode with the flag set returns "a\r\nb\n" unchanged, with the carriage return and trailing newline intact. For the plain, ungzipped text "x\ny" Base64-encoded, every variant returns "x\ny", as it does now.

Edge cases: an empty or null string still returns "" from either overload, because the emptiness check runs before the flag matters. An empty gzip member makes the chunked loop read -1 at once and return "", the same as the line loop. A multibyte UTF-8 character split across two chunk reads is safe, because `InputStreamReader` does the decoding and hands back whole characters. The buffer boundary only cuts chars, never bytes. Data without the gzip header and shorter than two bytes still goes through `isGzipped` and the plain-text branch.

A test should pin down that the one-argument methods still join lines, and that the flagged variants return gzipped "a\r\nb\n" byte for byte. It should also cover text longer than one read buffer so that the chunk loop runs more than once. It should confirm that non-gzipped input is identical in both modes, and that invalid Base64 and corrupt gzip data still give "" with the flag set.

@@ -17,8 +17,17 @@
 
     /**
      * 解压Base64+Gzip压缩
+     * Line breaks in gzip-compressed text are dropped; see decodeBase64Gzip(String, boolean).
      */
     public static String decodeBase64Gzip(String encodedStr) {
+        return decodeBase64Gzip(encodedStr, false);
+    }
+
+    /**
+     * 解压Base64+Gzip压缩
+     * When keepLineBreaks is true, gzip-compressed text keeps its line breaks unchanged.
+     */
+    public static String decodeBase64Gzip(String encodedStr, boolean keepLineBreaks) {
         // Null or empty input returns "", never null.
         if (TextUtils.isEmpty(encodedStr)) {
             return "";
@@ -32,7 +41,7 @@
         String decompressedStr = "";
         try {
             // A corrupt gzip stream is logged and yields "".
-            decompressedStr = decompressGzip(decodedBytes);
+            decompressedStr = decompressGzip(decodedBytes, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -43,12 +52,20 @@
      * Line breaks are dropped: readLine strips them and lines are appended back to back.
      */
     public static String decompressGzip(byte[] compressedData) throws IOException {
+        return decompressGzip(compressedData, false);
+    }
+
+    /**
+     * When keepLineBreaks is false, line breaks are dropped: readLine strips them and lines are
+     * appended back to back. When true, the text is copied unchanged, line breaks included.
+     */
+    public static String decompressGzip(byte[] compressedData, boolean keepLineBreaks) throws IOException {
         StringBuilder decompressedData = new StringBuilder();
         if (compressedData == null || compressedData.length == 0) {
             return "";
         }
 
-        // Input without the gzip header is returned as plain UTF-8 text.
+        // Input without the gzip header is returned as plain UTF-8 text, line breaks kept whatever keepLineBreaks is.
         if (!isGzipped(compressedData)) {
             decompressedData.append(new String(compressedData, StandardCharsets.UTF_8));
 
@@ -63,9 +80,18 @@
 
             // Closing the reader also closes the gzip stream and releases its inflater.
             try {
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    decompressedData.append(line);
+                if (keepLineBreaks) {
+                    // Copy the text in chunks so "\n", "\r\n" and a trailing break survive as they are.
+                    char[] buffer = new char[4096];
+                    int read;
+                    while ((read = bufferedReader.read(buffer)) != -1) {
+                        decompressedData.append(buffer, 0, read);
+                    }
+                } else {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        decompressedData.append(line);
+                    }
                 }
             } finally {
                 bufferedReader.close();
